Every failed request reaches the callback as a bare null. This covers timeouts, connection failures and HTTP error statuses such as 404 or 500. A screen therefore cannot tell "the server said this item does not exist" from "the network is down", and it cannot show the server's error message. Callers that care should be able to receive failures separately, with the HTTP status and the response body when the server actually answered. Existing callers that only handle a result must keep getting null on failure, exactly as today.

Today `doInBackground` wraps the `getForObject` call in a single `catch (RestClientException e)`. That catch prints the stack trace and sets `result` to null. The comment beside it says as much: any RestClientException, including timeouts and HTTP error statuses, becomes a null result for the callback. `onPostExecute` then passes that null to `GetCallBack.onResult`. The exception object, and everything it knows about the response, is dropped on the background thread.

That loses real information. RestTemplate's default error handling throws an `HttpStatusCodeException` for 4xx and 5xx responses. That exception carries the status and the body the server sent back. A 404 for a missing notice, a 400 for a rejected signup field and a 500 from the server all look identical to a caller, and all look like a timeout. The only thing a screen can do with null is show a generic failure. This matters most for a client that talks to its own app server, where error bodies usually contain a message meant for the user.

The obvious alternative is to widen `GetCallBack` itself, for example with a second method or extra parameters on `onResult`. That breaks every caller. The notice screen and the signup account fragment both implement `GetCallBack` as anonymous classes with only `onResult(Object)`. Adding an abstract method would stop them compiling. Default interface methods would avoid that, but they depend on the Android language level the project targets, and I would rather not make this change rest on that. A second, optional callback interface with its own setter leaves the existing contract untouched. It also matches how the class is already configured: everything goes through setters called before `execute`.

So I introduce an `ErrorCallBack` interface with `onError(int statusCode, String responseBody, RestClientException exception)`, set through `setErrorCallBack`. Passing the exception itself keeps the full cause available without forcing callers to dig through it. The status and body are pulled out up front, because those are what a screen will want in almost every case.

On the background side, I add a catch for `HttpStatusCodeException` ahead of the existing `RestClientException` catch. Order matters here: it is a subclass, so it has to come first or the compiler rejects the unreachable catch. That branch records the exception, `e.getStatusCode().value()` and `e.getResponseBodyAsString()` in fields. The general branch stays as the fallback for everything else, which mainly means timeouts and connection failures, where no response exists. It records the exception with a status of `NO_STATUS`, a public constant of -1, and a null body. Both branches still set `result` to null and still print the stack trace, so what `doInBackground` returns does not change.

The fields are plain instance fields written in `doInBackground` and read in `onPostExecute`. AsyncTask already guarantees that the result handoff from the worker thread to the main thread is visible, and these writes happen before `doInBackground` returns. So they need no extra synchronization. Each instance runs only once, so there is nothing to reset between runs either. The fields start out as null, `NO_STATUS` and null, which are also the values for a successful run.

In `onPostExecute`, the dispatch becomes a choice. If an error was recorded and an error callback is set, the error callback runs and `onResult` does not. Otherwise `onResult(o)` runs exactly as before. So a failure still reaches the result callback as null when no error callback is set. I chose "instead of" rather than "in addition to" on purpose. A caller that sets an error listener has said it handles failures there. Also calling `onResult(null)` would make it handle the same failure twice, or guard against null in a place where null can now only mean a null body.

The dialog handling sits after this if/else and is unchanged. With a progress dialog, it is dismissed after whichever callback ran. The `isCancelProgressDialog` check still wraps everything, so a cancelled dialog suppresses both callbacks. I reword the javadoc on that flag from "the callback does not run" to "neither callback runs", since there are now two. The `Log.i` of the result stays as it is.

Example: `execute("item/{id}", 7)` against a server that answers 404 with a small JSON message body. Today `getForObject` throws an `HttpStatusCodeException`, the catch turns it into null, and `onResult(null)` runs. With the change and no error callback set, the same thing happens: `onResult(null)`. With an error callback set, `onError(404, <that JSON text>, e)` runs and `onResult` does not.

Second example: the same call when the server does not respond within the 15000 ms read timeout. RestTemplate throws a plain `RestClientException` subclass, not an `HttpStatusCodeException`. Today that means `onResult(null)`. After the change, without an error callback it is still `onResult(null)`. With one, it becomes `onError(-1, null, e)`, where -1 is `NO_STATUS`. A caller can branch on that constant to show "check your connection" instead of a server message.

There are edge cases. A 2xx response whose body is empty or JSON null makes `getForObject` return null with no exception, so `error` stays null and `onResult(null)` runs even when an error callback is set. That is the intended distinction: null from `onResult` now means "no body", not "failure", once an error callback is present. Any status that RestTemplate throws for without using `HttpStatusCodeException` falls into the general branch and reports `NO_STATUS`. That is less precise but still correct: the caller learns it failed and gets the exception. Runtime exceptions that are not RestClientExceptions are still not caught. That is unchanged, and widening it would be a separate decision.

Besides the catch, the fields, the dispatch, the setter and the interface, I add the `HttpStatusCodeException` import. I also update the header comment, which currently says a RestClientException simply yields null. I rewrite the comment in the catch, because "becomes a null result for the callback" is now only true when no error callback is set. I also add a note on `setErrorCallBack`, describing how the two callbacks relate.

A test should pin down four cases, ideally with a mocked server. First, a 4xx response with a body and an error callback set: `onError` gets that status and body text, and `onResult` is not called. Second, the same response without an error callback: `onResult(null)` is called. Third, a timeout with an error callback: `onError` gets -1 and a null body. Fourth, a 200 with a valid body and an error callback set: only `onResult` runs, with the parsed object. A fifth case should cancel the dialog before completion and check that neither callback fires and the dialog is not dismissed a second time.

@@ -1,8 +1,10 @@
 /*
  * Follows the same GET-to-callback flow as Get, but against another base URL and with URI template
  * expansion. The first execute argument is the path template, and each later argument fills its
- * placeholders in order. Setters must be called before execute. A RestClientException yields null,
- * and cancelling the loading dialog stops the result from reaching the callback.
+ * placeholders in order. Setters must be called before execute. A RestClientException yields null
+ * for the result callback or, when an error callback is set, is reported there instead, together
+ * with the HTTP status and response body if the server answered. Cancelling the loading dialog
+ * stops both callbacks from running.
  */
 package net.talrarel.expresso.rest.comm;
 
@@ -14,6 +16,7 @@
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -34,10 +37,23 @@
     private LoadingDialog dialog;
     private Context context;
     /**
-     * Only the cancel listener sets this. onPostExecute checks it, so after a cancel the callback
-     * does not run and the dialog is not dismissed a second time.
+     * Only the cancel listener sets this. onPostExecute checks it, so after a cancel neither
+     * callback runs and the dialog is not dismissed a second time.
      */
     private boolean isCancelProgressDialog = false;
+    /**
+     * Status code passed to ErrorCallBack when no HTTP response was received, for example on a
+     * timeout or a connection failure.
+     */
+    public static final int NO_STATUS = -1;
+    private ErrorCallBack errorCallBack;
+    /**
+     * Set by doInBackground when the request fails and read by onPostExecute. They keep their
+     * initial values after a successful request.
+     */
+    private RestClientException error = null;
+    private int errorStatusCode = NO_STATUS;
+    private String errorBody = null;
 
     @Override
     protected E doInBackground(Object... params) {
@@ -67,10 +83,22 @@
             // execute("item/{id}?page={p}", 7, 2) requests the base URL plus "item/7?page=2". With
             // only a path, the array is empty and the path is used as given.
             result = kClient.getForObject(Url+params[0], returnClass, Arrays.copyOfRange(params, 1, params.length));
+        } catch (HttpStatusCodeException e) {
+            e.printStackTrace();
+            // The server answered with an error status. Keep the status and the body so an error
+            // callback can tell, for example, a missing item from a server failure.
+            error = e;
+            errorStatusCode = e.getStatusCode().value();
+            errorBody = e.getResponseBodyAsString();
+            result = null;
         } catch (RestClientException e) {
             e.printStackTrace();
-            // Any RestClientException, including timeouts and HTTP error statuses, becomes a null
-            // result for the callback.
+            // Any other RestClientException, including timeouts and connection failures, has no
+            // HTTP status. It becomes a null result for the GetCallBack, or reaches the error
+            // callback with NO_STATUS when one is set.
+            error = e;
+            errorStatusCode = NO_STATUS;
+            errorBody = null;
             result = null;
         }
 
@@ -98,8 +126,12 @@
 
         // 프로그레스 다이얼로그를 사용자가 직접 취소하지 않았으며
         if(isCancelProgressDialog == false) {
+            // 요청이 실패했고 실패 콜백이 정의 되어있으면
+            if(error != null && this.errorCallBack != null) {
+                // 실패 콜백에 상태 코드와 응답 본문 전달
+                this.errorCallBack.onError(errorStatusCode, errorBody, error);
             // 콜백이 정의 되어있으면
-            if(this.callBack != null) {
+            } else if(this.callBack != null) {
                 // 콜백에 결과 전달
                 this.callBack.onResult(o);
             }
@@ -114,6 +146,14 @@
 
     public void setCallBack(GetCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Optional. When set, a failed request is reported here instead of passing null to the
+     * GetCallBack. When not set, failures reach the GetCallBack as null, as before.
+     */
+    public void setErrorCallBack(ErrorCallBack errorCallBack) {
+        this.errorCallBack = errorCallBack;
     }
 
     public void setContext(Context context) {
@@ -135,4 +175,13 @@
     public interface GetCallBack {
         void onResult(Object result);
     }
+
+    /**
+     * Receives a failed request. statusCode is the HTTP status of an error response, or NO_STATUS
+     * when no response arrived, in which case responseBody is null. exception is the
+     * RestClientException the request threw.
+     */
+    public interface ErrorCallBack {
+        void onError(int statusCode, String responseBody, RestClientException exception);
+    }
 }
